The player-finding target goal spells out the same rules in two shapes. Invulnerability is checked one way in the target predicate and another way in canContinueToUse. The rule for how sneaking and invisibility shrink the detection range sits inline inside the anonymous predicate, where it is hard to read and cannot be reused. The Player import is also listed twice. The code should state each rule once, so the acquire and keep paths cannot drift apart. Targeting behaviour, ranges and results must stay exactly as they are today.

Two methods in this goal decide about players. The anonymous `targetPredicate` runs inside `canUse`, and `canContinueToUse` runs while a target is held. Both reject invulnerable players, but they say it differently. The predicate uses an else-if on `((Player)entity).abilities.invulnerable` after an instanceof rejection. `canContinueToUse` nests an `if (currentTarget instanceof Player)` around a second `if` on the same field. Both mean "this is a player whose abilities make it invulnerable", and nothing ties the two together. If someone adjusts the rule in one place, such as treating spectators the same way, the other keeps the old behaviour. A mob could then pick a target it immediately drops, or keep one it would never pick.

The second awkward spot is the range calculation. The predicate's final else branch does four things. It takes `getFollowDistance()`, scales it by 0.800000011920929 for sneaking, scales it by 0.7 times the armor visibility (floored at 0.1) for invisibility, and only then compares against `distanceTo`. That rule is the heart of this goal, yet it sits in an anonymous class, reached through `FindNearestPlayerGoal.this`. It mixes "how far can this mob notice this player" with "should this entity be accepted". I want the range rule as its own private method on the goal that takes the Player and returns the effective distance. The predicate then reads as rejection, range comparison, suitability.

I also want one small private static helper that answers whether an entity is an invulnerable player. It returns false for non-players, which lets `canContinueToUse` drop its nested instanceof block and use a single `if`. The predicate still needs its own `!(entity instanceof Player)` guard, because a non-player must be rejected even though the helper says it is not invulnerable. So the predicate's first condition becomes "not a player, or an invulnerable player", and both branches return false exactly as before. I make the helper static because it touches no goal state. The anonymous class can reach it through the outer class name, matching how it already reaches `getFollowDistance` through the outer instance.

I considered flattening all of `canContinueToUse` into guard clauses, since its else-chains are deep. That would rewrite the team and distance logic without removing any duplication, so I leave it. Only the invulnerability block changes there. The team comparison, the squared-distance check and the creative-mode return keep their current lines.

I also considered applying the sneak and invisibility reduction in `canContinueToUse`, so that keeping a target uses the same range as acquiring it. That would change behaviour, because today a held target is kept out to the full follow range squared. This work is meant to preserve results, so the new range method is used only where the reduction already applies.

The last duplication is literal: `import game.core.entity.player.Player;` appears twice in a row. Java tolerates a repeated single-type import, but it is noise. Dropping one copy is in keeping with the rest of this cleanup.

One detail of ordering: today the predicate computes the distance before calling `entity.distanceTo(mob)`. With a local holding the result of the new range method, the order stays the same. The range is computed first and then compared in the same ternary that feeds `TargetGoal.isSuitableTarget`. Both calls are plain getters, so order would not matter anyway. The comment explaining that the distance check runs before the suitability test stays next to that ternary, where it is still true. The long comment about invisibility shrinking the range moves with the code into the new method, unchanged in substance, because it still describes those exact lines.

Concrete values do not change. Take a mob whose follow range resolves to 16 and a player who sneaks and is invisible with armor visibility 0.05. Today the predicate computes 16 × 0.800000011920929 ≈ 12.8, floors the visibility to 0.1, and multiplies by 0.7F × 0.1F ≈ 0.07, giving roughly 0.9 blocks. The new method performs the identical steps in the identical order on the same double, so the player is accepted only within about 0.9 blocks, as now. A visible, standing player at 10 blocks from a mob with no follow-range attribute gets the 16-block fallback both before and after and passes the range test. An invulnerable player is rejected by the predicate and causes `canContinueToUse` to return false, through one helper instead of two spellings.

For tests, I would pin the predicate on the cases above. A non-player entity is rejected. An invulnerable player is rejected. A sneaking player just inside 12.8 is accepted while one just outside is rejected. An invisible player sits at the floored-visibility boundary. For `canContinueToUse`, a held invulnerable player must be dropped, and a held non-player such as a mob target must not be dropped by the invulnerability check.

Nothing outside the class needs to change. Callers only construct the goal with a Mob, as the Ghast does when it registers it at priority 1 in its target tasks, and that constructor signature stays. The new members are private, `getFollowDistance` keeps its protected signature and fallback, and the public Goal methods keep their names and results.

@@ -16,7 +16,6 @@
 import game.core.entity.MobAttributes;
 import game.core.entity.PathfinderMob;
 import game.core.entity.ai.attributes.AttributeInstance;
-import game.core.entity.player.Player;
 import game.core.entity.player.Player;
 import app.game.scoreboard.ScorePlayerTeam;
 
@@ -56,36 +55,13 @@
             @Override
             public boolean apply(Entity entity)
             {
-                if (!(entity instanceof Player))
-                {
-                    return false;
-                }
-                else if (((Player)entity).abilities.invulnerable)
+                if (!(entity instanceof Player) || FindNearestPlayerGoal.isInvulnerablePlayer(entity))
                 {
                     return false;
                 }
                 else
                 {
-                    double distance = FindNearestPlayerGoal.this.getFollowDistance();
-                    if (entity.isSneaking())
-                    {
-                        distance *= 0.800000011920929D;
-                    }
-
-                    // Invisibility shrinks the range here instead of rejecting the player. Armor
-                    // visibility is floored at 0.1 and then scales the range by 0.7 × visibility.
-                    // With a range of 16 and a visibility of 0.1, the range becomes 16 × 0.07 =
-                    // 1.12 blocks; sneaking as well gives 12.8 × 0.07 ≈ 0.9.
-                    if (entity.isInvisible())
-                    {
-                        float visibility = ((Player)entity).getArmorVisibility();
-                        if (visibility < 0.1F)
-                        {
-                            visibility = 0.1F;
-                        }
-
-                        distance *= (double)(0.7F * visibility);
-                    }
+                    double distance = FindNearestPlayerGoal.this.getDetectionRange((Player)entity);
 
                     // The distance check runs first, so the suitability test only sees players
                     // already in range.
@@ -131,12 +107,9 @@
         }
         else
         {
-            if (currentTarget instanceof Player)
+            if (isInvulnerablePlayer(currentTarget))
             {
-                if (((Player)currentTarget).abilities.invulnerable)
-                {
-                    return false;
-                }
+                return false;
             }
 
             ScorePlayerTeam mobTeam = this.mob.getTeam();
@@ -186,4 +159,41 @@
         // Falls back to 16 blocks when the mob has no follow-range attribute.
         return followRange == null ? 16.0D : followRange.getValue();
     }
+
+    /**
+     * Follow range reduced for a sneaking or invisible player.
+     */
+    private double getDetectionRange(Player player)
+    {
+        double distance = this.getFollowDistance();
+        if (player.isSneaking())
+        {
+            distance *= 0.800000011920929D;
+        }
+
+        // Invisibility shrinks the range here instead of rejecting the player. Armor
+        // visibility is floored at 0.1 and then scales the range by 0.7 × visibility.
+        // With a range of 16 and a visibility of 0.1, the range becomes 16 × 0.07 =
+        // 1.12 blocks; sneaking as well gives 12.8 × 0.07 ≈ 0.9.
+        if (player.isInvisible())
+        {
+            float visibility = player.getArmorVisibility();
+            if (visibility < 0.1F)
+            {
+                visibility = 0.1F;
+            }
+
+            distance *= (double)(0.7F * visibility);
+        }
+
+        return distance;
+    }
+
+    /**
+     * True only for players whose abilities make them invulnerable; any other entity gives false.
+     */
+    private static boolean isInvulnerablePlayer(Entity entity)
+    {
+        return entity instanceof Player && ((Player)entity).abilities.invulnerable;
+    }
 }
